The minute entry keeps its latest price, average price, volume, amount and open interest only as text. Every chart helper that draws or sums these values has to parse the strings itself, and each one must decide what an empty or malformed value means. A missing price then risks being plotted as zero, which drops the line to the axis. The entry should be able to report these five values as numbers. A missing or unreadable price should be clearly marked as absent rather than zero. A missing volume, amount or open interest should read as nothing traded.

Today the class is a plain holder for one row of the intraday trend response. It stores `tradeDay`, the moment in `serverTimeMills`, the minute offset in `timeMills`, and five market figures, `nowPrice`, `averagePrice`, `turnover`, `amount` and `hold`, all as `String`. The only accessors are the plain getters and setters. Ordering, equality and hashing use `serverTimeMills` alone, and `copy` duplicates every field. None of that involves the numeric meaning of the five figures.

The numeric meaning is what callers need. I know of a crosshair helper that calls `NumberUtils.toDouble(data.getAveragePrice())`, and a trend helper that calls `NumberUtils.toDouble` on `getNowPrice()`, `getTurnover()` and `getAmount()`. Each call site decides for itself what an unparsable string becomes. That helper probably returns 0 for null, empty or garbage text. For a volume that is harmless. For a price it is wrong: a minute whose price text is empty or a placeholder would plot at zero and drag the line down to the axis. The entity is the one place that knows these fields are text, so it should also be the one place that says how the text becomes a number.

I want five read-only numeric accessors next to the existing getters: `getNowPriceValue`, `getAveragePriceValue`, `getTurnoverValue`, `getAmountValue` and `getHoldValue`, each returning `double`. The string getters and setters stay exactly as they are, so every existing call keeps compiling and keeps getting the same text. This also leaves the stored representation alone. Whatever the server sends keeps arriving as strings and going out through `copy` unchanged, and no protocol or saved format is touched.

The central decision is what a missing value becomes, and I think prices and quantities need different answers. A price that is not there should be visibly absent. So the two price accessors return `Double.NaN`, which a drawing routine can test with `Double.isNaN` and skip, instead of a zero that looks like a real trade. A quantity that is not there almost always means nothing happened in that minute. So volume, amount and open interest return 0, which also keeps running sums valid: adding NaN to a total would poison it for the rest of the session. I express this as two small private helpers, `parsePrice` and `parseQuantity`, both delegating to one `parse(String, double fallback)`. That way the rule is written once and each getter reads as a single line.

I also considered one getter with a caller-supplied default. That only pushes the decision back onto every call site, which is the problem in the first place. A second option was to return boxed `Double` with null for absent values, but that invites unboxing failures in drawing code that works with primitives. NaN for prices and 0 for quantities gives every caller a usable primitive with a meaning it can check.

The parse helper trims the text before parsing, because feeds sometimes pad numbers. It treats null and the empty string after trimming as missing. It catches `NumberFormatException` for anything else that is not a number, such as a dash placeholder. One subtlety is that `Double.parseDouble` happily accepts the literals "NaN" and "Infinity". Infinity cannot be drawn or summed sensibly, and NaN from a quantity field would defeat the point of the 0 fallback. So after a successful parse I check `Double.isNaN(value) || Double.isInfinite(value)` and return the fallback in either case. I avoid `Double.isFinite` because it needs a newer platform level than this app may target, while `isNaN` and `isInfinite` are always available.

Some example inputs. With `nowPrice` set to "3521.5", `getNowPriceValue()` returns 3521.5, the same as the helper call callers use today. With `nowPrice` set to the empty string, today's pattern probably yields 0. The new accessor yields NaN, and a chart that checks for it leaves a gap instead of a spike to zero. With `turnover` set to "-", parsing throws, the exception is caught, and `getTurnoverValue()` returns 0. With `hold` set to "0", which the trend helper writes for filled minutes, `getHoldValue()` returns 0.0 through the normal parse path. With `averagePrice` set to " 12.30 ", the trimmed text parses to 12.3.

Numbers in exponent form such as "1.2E8" parse normally, which matters for large amounts. A leading plus sign is also accepted by `Double.parseDouble`. Negative values pass through unchanged. A negative price is unusual, but this class should not judge market data, only translate it. Locale does not enter into it, because `Double.parseDouble` always expects a dot as the decimal separator. That matches the strings the trend helper builds with `String.valueOf`.

Nothing else in the class needs to change. `copy` already shares the immutable strings, so a copy's numeric accessors give the same values as the original's. `equals`, `hashCode` and `compareTo` still look only at `serverTimeMills`. The numeric views do not take part in identity, and that is consistent with the class comment saying two entries at the same millisecond count as one point whatever their values. `toString` stays as it is. I do extend the class Javadoc with a line that says the values can be read as numbers and what a missing price or quantity becomes, so the contract sits where readers look first. The English header comment stays true as written, since the values are still stored as text.

The existing callers could later switch from `NumberUtils.toDouble(data.getX())` to the new accessors. That belongs in those helpers, though, and should be done deliberately, because the average-price call site would start seeing NaN instead of 0 and must handle it. This class only offers the accessors and leaves every current path alone.

A test should pin down a handful of cases for each accessor. Ordinary decimal text must parse exactly. Null, empty and whitespace-only text must give NaN for the two price accessors and 0 for the three quantity accessors. A non-numeric placeholder must give the same fallbacks. The literals "NaN", "Infinity" and "-Infinity" must also fall back rather than leak through. Surrounding whitespace must be ignored. Finally, a `copy` of an entry must report identical numeric values.

@@ -10,6 +10,7 @@
 /**
  * 分时的一分钟：回包 trend[] 的一行 [分钟偏移, 最新价, 均价, 成交量, 成交额, 持仓]，价与量保存为文本。
  * 按 serverTimeMills 排序，同一分钟视为同一点。
+ * 各值也可按数值读取：价格缺失或无法解析时为 Double.NaN，量、额、持仓缺失时为 0。
  */
 public class TrendData implements Comparable<TrendData> {
     private String tradeDay;
@@ -51,12 +52,22 @@
         return nowPrice;
     }
 
+    /** 最新价的数值；文本为空或无法解析时为 Double.NaN，不当作 0。 */
+    public double getNowPriceValue() {
+        return parsePrice(nowPrice);
+    }
+
     public void setNowPrice(String nowPrice) {
         this.nowPrice = nowPrice;
     }
 
     public String getAveragePrice() {
         return averagePrice;
+    }
+
+    /** 均价的数值；文本为空或无法解析时为 Double.NaN，不当作 0。 */
+    public double getAveragePriceValue() {
+        return parsePrice(averagePrice);
     }
 
     public void setAveragePrice(String averagePrice) {
@@ -67,12 +78,22 @@
         return turnover;
     }
 
+    /** 成交量的数值；文本为空或无法解析时为 0，即该分钟无成交。 */
+    public double getTurnoverValue() {
+        return parseQuantity(turnover);
+    }
+
     public void setTurnover(String turnover) {
         this.turnover = turnover;
     }
 
     public String getAmount() {
         return amount;
+    }
+
+    /** 成交额的数值；文本为空或无法解析时为 0。 */
+    public double getAmountValue() {
+        return parseQuantity(amount);
     }
 
     public void setAmount(String amount) {
@@ -85,6 +106,39 @@
 
     public void setHold(String hold) {
         this.hold = hold;
+    }
+
+    /** 持仓的数值；文本为空或无法解析时为 0。 */
+    public double getHoldValue() {
+        return parseQuantity(hold);
+    }
+
+    /** 价格文本转数值，缺失记为 NaN，避免画成零价。 */
+    private static double parsePrice(String text) {
+        return parse(text, Double.NaN);
+    }
+
+    /** 量额文本转数值，缺失记为 0，累加时不受影响。 */
+    private static double parseQuantity(String text) {
+        return parse(text, 0D);
+    }
+
+    private static double parse(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            // "NaN" and "Infinity" parse successfully but cannot be drawn or summed, so they count
+            // as missing.
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** 复制另一分钟的全部值。 */
